The Point2D.Float editor only works with exact Point2D.Float values. If a bean hands it a Point2D.Double or a java.awt.Point, it throws a ClassCastException, although both are Point2D values that fit the two float fields once narrowed. The generated Java initialization string also breaks for non-finite coordinates. It glues an "f" onto Float.toString, which gives "NaNf" or "Infinityf", and that does not compile. The editor should accept any Point2D and always produce a compilable initialization string, including for NaN and infinite coordinates. Output for ordinary finite points must stay exactly as it is.

Today updateFields casts its argument straight to Point2D.Float and copies point.x and point.y into the two FloatTextFields. The comment above the cast says this rejects everything else, including a Point2D.Double. A java.awt.Point is rejected too, although it is also a Point2D. The editor is registered for Point2D.Float in the property table, and a property typed as a Float point cannot hold a Point2D.Double or a java.awt.Point at runtime. The fields only ever hold floats, so narrowing the coordinates is all that is needed to show such a value.

The second gap is in getJavaInitializationString. It builds each argument as Float.toString(coordinate) + "f". For finite values this gives valid literals such as "1.5f" or "1.0E10f". For NaN it gives "NaNf", and for the infinities "Infinityf" and "-Infinityf", and none of these is Java. A Point2D.Float with NaN coordinates can already reach updateFields. Once wider points are accepted, narrowing a double beyond the float range turns it into an infinity, so non-finite values become a normal case. The two problems belong together: accepting any Point2D is only safe if the output stays valid for everything that narrowing can produce.

For the conversion I want one static helper, toFloatPoint. It returns a Point2D.Float unchanged and otherwise casts to Point2D and builds a new Point2D.Float from (float)getX() and (float)getY(). It goes through the generic Point2D accessors rather than checking for Point2D.Double and Point one by one. That covers every subclass, including ones nobody here knows about. Anything that is not a Point2D still fails the cast with a ClassCastException, as it does now. A null argument still ends in a NullPointerException, just at getX instead of at the field access.

The narrowing follows a plain (float) cast on purpose. A double above Float.MAX_VALUE becomes an infinity, and a tiny one becomes zero or a subnormal. Clamping to Float.MAX_VALUE would quietly invent a finite value the bean never held, and rejecting the point would bring back the very failure I am removing. The FloatTextFields are created with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as their bounds. They probably keep an infinite value once it is set, but that still has to be checked against the field itself.

For the initialization string I add a second helper, toFloatLiteral, which gives one Java expression per float. Finite values keep the current form, Float.toString plus "f", so ordinary output does not change by a single character. NaN maps to java.lang.Float.NaN. The infinities map to java.lang.Float.POSITIVE_INFINITY or java.lang.Float.NEGATIVE_INFINITY, depending on the sign. I write the constants fully qualified on purpose. The surrounding expression already spells out java.awt.geom.Point2D.Float, and a bare "Float" could resolve to Point2D.Float in generated code that imports the nested class. Negative zero needs no special case, because Float.toString gives "-0.0" and "-0.0f" is a valid literal that keeps the sign.

Two examples show the difference. With x = 1.5 and y = 2.0 the string is "new java.awt.geom.Point2D.Float(1.5f,2.0f)" before and after, which matches the example in the method comment. With x = NaN and y = 1.0 the present code gives "new java.awt.geom.Point2D.Float(NaNf,1.0f)". The new code gives "new java.awt.geom.Point2D.Float(java.lang.Float.NaN,1.0f)". A Point2D.Double(0.1, 1e40) passed to updateFields throws today. Afterwards it fills the fields with 0.1f and, probably, positive infinity. The string then ends in "java.lang.Float.POSITIVE_INFINITY)".

getValue still returns a Point2D.Float built from the two fields, so code that creates the editor directly, and the property table mapping, see the same types as before. paintValue keeps reading through getValue and concatenating the floats. NaN and infinities already display readably there as "NaN" and "Infinity", so it needs nothing. The helpers are protected static so subclasses or tests can reuse them without depending on editor state.

The comments need mending. The file header describes updateFields as only writing an incoming point's coordinates. It should say that any Point2D is accepted and narrowed, and that the initialization string stays compilable for non-finite values. The comment on the cast in updateFields becomes false and is replaced by one describing the narrowing. The comment in getJavaInitializationString, which promises an "f" suffix on each literal, has to name the exception for NaN and the infinities.

A test should pin down several things. Setting a Point2D.Double and a java.awt.Point yields the matching Point2D.Float from getValue. A double coordinate beyond the float range comes back infinite. The initialization string for (1.5, 2.0) is unchanged. For NaN and for each infinity the string uses the java.lang.Float constants and contains no "NaNf" or "Infinityf". A non-Point2D value must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Edits a Point2D.Float as two float text fields, which PointEditorBase gets through the create
- * hooks, and paints the current point as text. updateFields writes an incoming point's coordinates
- * into the fields. getValue, the initialization string and paintValue all read back through
- * getValue, so they show what has been typed rather than the last value set.
+ * hooks, and paints the current point as text. updateFields takes any Point2D and writes its
+ * coordinates, narrowed to float, into the fields. getValue, the initialization string and
+ * paintValue all read back through getValue, so they show what has been typed rather than the
+ * last value set. The initialization string stays compilable for NaN and infinite coordinates.
  */
 package com.belnevo.beans.editors.java.awt.geom;
 
@@ -43,10 +44,27 @@
     @Override
     protected void updateFields(Object value)
     {
-        // The cast rejects any value that is not a Point2D.Float, including a Point2D.Double.
-        Point2D.Float point = (Point2D.Float)value;
+        // Any Point2D is accepted. A Point2D.Double or a java.awt.Point is narrowed the way a
+        // (float) cast narrows, so a double beyond the float range becomes an infinity.
+        Point2D.Float point = toFloatPoint(value);
         ((FloatTextField)getXTextField()).setValue(point.x);
         ((FloatTextField)getYTextField()).setValue(point.y);
+    }
+
+    /**
+     * Returns the value as a Point2D.Float. A Point2D.Float is returned as it is; any other
+     * Point2D is copied with its coordinates cast to float. A value that is not a Point2D is
+     * rejected with a ClassCastException.
+     */
+    protected static Point2D.Float toFloatPoint(Object value)
+    {
+        if (value instanceof Point2D.Float)
+        {
+            return (Point2D.Float)value;
+        }
+        
+        Point2D point = (Point2D)value;
+        return new Point2D.Float((float)point.getX(), (float)point.getY());
     }
 
     public Object getValue()
@@ -58,12 +76,13 @@
 
     public String getJavaInitializationString()
     {
-        // Each literal gets an "f" suffix for the float constructor, so x=1.5, y=2.0 gives "new
-        // java.awt.geom.Point2D.Float(1.5f,2.0f)".
+        // Each finite literal gets an "f" suffix for the float constructor, so x=1.5, y=2.0 gives
+        // "new java.awt.geom.Point2D.Float(1.5f,2.0f)". NaN and the infinities have no literal
+        // form and are written as the matching java.lang.Float constants.
         Point2D.Float point = (Point2D.Float)getValue();
         return "new java.awt.geom.Point2D.Float(" +
-            Float.toString(point.x) + "f," +
-            Float.toString(point.y) + "f)";
+            toFloatLiteral(point.x) + "," +
+            toFloatLiteral(point.y) + ")";
     }
     
     /**
@@ -77,4 +96,25 @@
             box, 
             "[x: " + point.x + " ,y: " + point.y + " ]");
     }
+
+    /**
+     * Returns a Java expression for the float: a literal with an "f" suffix for a finite value,
+     * or the fully qualified Float constant for NaN and the infinities.
+     */
+    protected static String toFloatLiteral(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return "java.lang.Float.NaN";
+        }
+        
+        if (Float.isInfinite(value))
+        {
+            return value > 0
+                ? "java.lang.Float.POSITIVE_INFINITY"
+                : "java.lang.Float.NEGATIVE_INFINITY";
+        }
+        
+        return Float.toString(value) + "f";
+    }
 }
